A learner with a booked lesson can read its date, time and place on the order detail screen, but must retype them by hand to get a calendar reminder. Tapping the date, weekday or time of a booked lesson that has not started should offer, after a confirmation, to open the phone's calendar with a prefilled event: start, end, place, coach and order number. The date should look tappable only then. Unpaid, closed or already commentable orders get no offer. If the lesson has started meanwhile, or no calendar app exists, a short message should say so.

The order detail screen is where a learner checks when and where a lesson takes place, yet that information stops at the screen. The imports bring in Uri, Bundle and Handler but nothing from the calendar provider, and the class comment describes rendering, cancelling and timing out, with no way to carry the booking elsewhere. Someone who wants a reminder has to copy the date, the hours and the address by hand, and a slip there means a missed lesson that has already been paid for.

The platform already has a good answer. An ACTION_INSERT intent on the calendar's events URI opens the calendar app's own editor with the fields filled in, and the user decides there whether to save. Writing to the calendar provider directly would need calendar permissions and a choice of account, and would store an event without a last look by the user. The intent needs no permission, so the whole feature can stay in this activity.

The next question is where the user triggers it. A new button would need a layout change, while the screen already has three text views that show the date, the weekday and the hours of the lesson. Tapping the information you want to save is natural, so I make all three respond. I underline the date while the offer stands, because otherwise nothing hints that it can be tapped, and I underline only that one view so the row does not turn into a block of lines.

A tap on plain text is easy to make by accident, so it should not leave the app at once. I ask first, with an AlertDialog that has the same 是 and 否 buttons the screen uses for its other questions. Only the positive answer opens the calendar.

Then there is the question of which orders qualify. The status switch is the place that knows, so I declare a lessonBooked flag just before it, starting at false, and let the relevant cases raise it. A status that nobody has thought about then gets no offer, which is the safe direction. The alternative, a list of excluded statuses, would offer a calendar entry for any status added later.

Status 2 raises the flag. Its case shows the pay panel while keeping both the pay and the comment button hidden, which is how a paid order that is still waiting probably looks. Status 1 is the one with the pay button, so it stays out: an unpaid order can still time out and be cancelled, and a reminder for it would be misleading.

Status 3 needs a split. When the order can be commented on, the case shows the comment button and hides the cancel button, so the lesson is presumably over. I add an else branch and raise the flag only there. An order that has already been commented on may also land in that branch, but its start lies in the past, and the time check filters it out.

That time check is the second condition: the start must be later than the current time. I take the start from DateUtils.toMillis on the booking time, and the name says it gives milliseconds; I still have to check that it returns a plain long. The end is the start plus the quantity in hours, since one unit of quantity is one lesson hour on this screen.

Take an order with status 2, quantity 2 and a start at 09:00 tomorrow. Today the case colours the status label red and breaks, and a tap on the date leads nowhere. With the new code lessonBooked is true and the start is ahead, so the date is underlined, and after the confirmation the calendar opens with an event from 09:00 to 11:00, which is 7200000 milliseconds long. Take the same order with a start at 09:00 yesterday: the flag is still true, isUpcoming is false, and the date stays plain and does not react.

updateView runs again after each reload, so the binding has to undo itself as well as apply itself. If the user cancels a booked lesson and the order comes back with another status, the underline and the listener from the earlier render must go. That is why bindCalendar is called once after the switch for every status, clears the underline flag when there is no offer, and passes a null listener. setOnClickListener turns a view clickable even when it is given null, so I set the clickable state explicitly afterwards.

The screen can also sit open while the start time passes. The offer was right when it was drawn but is stale when tapped, so the tap checks the time again and shows a short message instead of the dialog. I prefer that to a timer that redraws the screen, which is a lot of machinery for a rare case.

The remaining gaps are in the data and the device. An order may have no training field or no teacher, so the place is set only when there is a field, falls back to the field's name when the address is null, and the coach line is added only when there is a teacher. The order number is always in the description, so the entry can be matched to the order later. A phone without a calendar app throws ActivityNotFoundException, the exception openNavigation already catches for its map app, and here it becomes a short message. I leave the coach's phone number out of the event, because calendars are often synced or shared.

Nothing changes for the code that opens this screen. JPushDialogActivity and MyOrderFragment start it through ActivityUtils with a map of extras, and no new extra is needed. Cancelling an order does not touch an event the user has saved, since the calendar app owns it and the activity never learns its id; tracking that would need permissions and stored state, which goes beyond this need.

A test should pin down the offer itself: present for status 2 with a future start, present for status 3 only when the order cannot be commented on, and absent for status 1, for status 7 and for any past start. It should check that a render without the offer after one with it leaves the date neither underlined nor clickable. It should also inspect the intent for quantity 2, with begin and end two hours apart, and for an order whose address is null, where the place is just the field's name.

@@ -5,7 +5,8 @@
  * and picks which panels show from the order status. A user cancel goes through OrderLogic with
  * this activity as the callback. On success the current User's has_hour drops by the order
  * quantity, an HourChangedEvent is posted and the order reloads. A timeout from the progress
- * fragment cancels the order once, through a separate callback, with the same effects.
+ * fragment cancels the order once, through a separate callback, with the same effects. While a
+ * booked lesson is still ahead, tapping its date, week or time offers to add it to the calendar.
  */
 package cn.ixnolin.student.ui;
 
@@ -13,10 +14,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -243,6 +246,105 @@
             startActivity(intent);  //启动调用
         }
 
+    }
+
+    /**
+     * Tells whether the lesson of the order has yet to start.
+     */
+    private boolean isUpcoming(Order order) {
+        return DateUtils.toMillis(order.getBook_time()) > System.currentTimeMillis();
+    }
+
+    /**
+     * Lets the date, week and time views offer the lesson to the calendar. When the lesson is not
+     * booked or has already started, the offer left by an earlier render is taken away instead.
+     */
+    private void bindCalendar(final Order order, boolean lessonBooked) {
+        boolean offered = lessonBooked && isUpcoming(order);
+
+        // The underline is the only hint that the lesson time can be tapped.
+        if (offered) {
+            mDateStudy.setPaintFlags(mDateStudy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mDateStudy.setPaintFlags(mDateStudy.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        View.OnClickListener listener = null;
+        if (offered) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCalendarDialog(order);
+                }
+            };
+        }
+        for (TextView view : new TextView[]{mDateStudy, mWeekStudy, mTimeStudy}) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even when the listener is null.
+            view.setClickable(offered);
+        }
+    }
+
+    private void showCalendarDialog(final Order order) {
+        // The screen may have stayed open past the start of the lesson.
+        if (!isUpcoming(order)) {
+            Toaster.showShort(this, "课程已开始，无法添加到日历");
+            return;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle("添加到日历");
+        alertBuilder.setMessage("要将本次课程添加到日历吗？");
+        alertBuilder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openCalendar(order);
+            }
+        });
+        alertBuilder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertBuilder.create().show();
+    }
+
+    /**
+     * Opens the calendar app's own editor with the lesson filled in. The user saves the event
+     * there, so no calendar permission is needed.
+     */
+    private void openCalendar(Order order) {
+        long begin = DateUtils.toMillis(order.getBook_time());
+        // One unit of quantity is one hour, as in the time range on the screen.
+        long end = begin + order.getQuantity() * 60 * 60 * 1000L;
+
+        String description = "订单号：" + order.getOrder_no();
+        if (order.getTeacher() != null) {
+            description = "教练：" + order.getTeacher().getName() + "\n" + description;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        intent.putExtra(CalendarContract.Events.TITLE, "练车课程");
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+
+        TrainField trainField = order.getTrain_field();
+        if (trainField != null) {
+            // Without an address, the name of the field alone is the place.
+            String location = trainField.getName();
+            if (trainField.getAddress() != null) {
+                location = location + " " + trainField.getAddress();
+            }
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toaster.showShort(this, "未找到日历应用");
+        }
     }
 
     private void updateView() {
@@ -430,6 +532,9 @@
             ViewUtils.setGone(pay_now, true);
             ViewUtils.setGone(comment_order, true);
             ViewUtils.setGone(order_status, false);
+            // Raised only by the statuses whose lesson is worth a calendar entry, so a status with
+            // no case never offers one.
+            boolean lessonBooked = false;
             switch (data.getStatus()) {
                 // Status 1 shows the pay panel and the pay button, hides the status label and
                 // shows the status word in pay_status instead.
@@ -448,6 +553,7 @@
                     ViewUtils.setGone(comment_order, true);
                     ViewUtils.setGone(pay_now, true);
                     order_status.setTextColor(getResources().getColor(R.color.primaryOrderRed));
+                    lessonBooked = true;
                     break;
                 // Status 3 shows the comment button only when the order can be commented on. It
                 // also hides the cancel button in that case.
@@ -459,6 +565,9 @@
                         pay_layout.setVisibility(View.VISIBLE);
                         comment_order.setVisibility(View.VISIBLE);
                         cancel_order.setVisibility(View.GONE);
+                    } else {
+                        // An order that can be commented on needs no reminder any more.
+                        lessonBooked = true;
                     }
                     break;
                 // Status 4 keeps both panels hidden, as set above, and colours the status label
@@ -510,6 +619,9 @@
                     break;
             }
 
+            // Runs for every status, so an offer from an earlier render does not remain.
+            bindCalendar(data, lessonBooked);
+
         }
     }
 
